The gyro test puts the shared sensitivity setting back only when all its checks succeed. If one fails, its altered value stays stored for whatever runs next, so one failure can mislead elsewhere. The setting should be restored however the test ends.

The gyro test changes the stored sensitivity for its own use and puts it back with `prefs.setGyroSensitivity(5)` as the very last statement of its body. That statement sits behind every assertion in the test. An assertion in JUnit fails by throwing, so any failure leaves the method before the reset is reached and the test's own value stays in SharedPreference. The header already says that the tests share this setting, so the leftover value is a problem for other tests and not only for this one.

Take the final check, `assertFalse(sensors.hasListener(activity))`. If the listener is gone, it passes and 5 is stored, as intended. If the activity is still registered, it throws and 5 is never written. The same happens one step earlier if `tilt(2f, 400f)` gives a tilt of -80 instead of -90. Once the reset runs after the test method, all three cases end with 5 stored, and the assertion error is still reported as the failure.

I prefer an `@After` method to a try/finally in the test. A finally block would do the job too, but it would mean indenting a long run of assertions one level deeper for a single cleanup line. JUnit runs `@After` methods whether the test passes or throws, which is exactly the guarantee I need. The cost is that it runs after every test in the class, but writing 5 again is harmless there. I keep the value 5 because it is what the test restores today; reading the earlier value first would be another option, but it would carry over a wrong value left by something else. The method stays next to the gyro test, since that is the test it cleans up for.

The base class `AppTest` may have cleanup of its own. JUnit runs a subclass's `@After` methods before inherited ones, so the application context should still be usable; I give the method a specific name so that it is unlikely to clash with an inherited one. The header comment should state the new rule beside the one about the views counter. No check changes, and I see no need for a test of the cleanup itself.

@@ -5,7 +5,7 @@
  * and the activities started. The helpers find the title and the loader by their place in the
  * layout rather than by id, and read the panorama through its fragment. Tests share the views
  * counter and the gyro sensitivity in SharedPreference, so each sets the counter before opening a
- * place.
+ * place, and the sensitivity is put back to 5 after every test, whether it passed or failed.
  */
 package com.obmeno.rachit.streetview.module.streetview
 
@@ -34,6 +34,7 @@
 import com.obmeno.rachit.streetview.module.home.HomeActivity
 import com.obmeno.rachit.streetview.utils.Constants.HomeTabs
 import com.obmeno.rachit.streetview.utils.SharedPreference
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -272,6 +273,15 @@
         assertEquals(listOf(30.5f, -90f), tilt(2f, 400f))
         click(activity, R.id.iv_gyro)
         assertFalse(sensors.hasListener(activity))
+    }
+
+    /**
+     * Undoes the sensitivity that gyroMovesTheCameraScaledByTheSavedSensitivity stores. It runs
+     * after the test method rather than as its last line, because a failed assertion leaves the
+     * method early and would keep the changed value for the tests that follow.
+     */
+    @After
+    fun restoreGyroSensitivity() {
         prefs.setGyroSensitivity(5)
     }
 
